The message data provider interface does not say what callers get when an ID matches no record. The status lookup, user lookup, header count, two active checks, read-status update, header inactivation and send all leave that case open or vague, and the header count does not make clear which kind of ID it takes. Please settle the contract for missing records across the interface, including how a missing record differs from a database failure. Controllers act on these results, sometimes by deleting data, so guessing is risky. Existing callers and implementations must compile unchanged.

This interface is the only agreement between the controllers and whatever reads the message tables, and it is weak at one particular edge: an ID that matches nothing. The header comment says only that the type is for classes that read and write message data and that the caller passes in the connection. Several methods then describe their result as though the record were always there.

The clearest case is getMessageDataStatus, which promises "the status of the message" and stops. Take a message ID such as "M-404" with no row behind it. Under the present text an implementation may return null, return an empty string or throw, and each is defensible. Under the new text the answer is null, and the description warns callers to be ready for it before they compare. AbstractMessageController does keep this result in a variable, so the warning has a real reader.

The header count matters more because of what follows from it. AbstractMessageController deletes or deactivates message data when its header count equals 0, so a misleading 0 is expensive. The current parameter is called userMessageID and described as "The ID of the message", which leaves room to pass the ID of a single header. MessageControllerCommon passes a value called messageID, and the controller uses the same kind of ID for the message data, so I take the message data ID to be the intended one.

With a header ID such as "H-7", the present wording gives no hint of a mistake, and the query probably matches nothing and counts 0. The new wording cannot stop that call, since both IDs are strings, but it names the parameter messageDataID and says outright that a header ID normally gives 0. The return line also states that 0 covers both a message without headers and a message that does not exist. Renaming a parameter in an interface method affects neither callers nor implementing classes in Java, so that part is safe.

The two active checks have a different flaw: their return lines are inaccurate. isMessageHeaderActive says it returns true "if there is a record header", and isMessageDataActive says true "if there is a record", although both descriptions speak of an active record. For an inactive header the description suggests false and the return line suggests true. I make the return lines agree with the descriptions, and I say that false covers both the inactive and the missing case. A caller who needs to tell them apart is pointed to isMessageHeaderExists or isMessageDataExists.

updateMessageHeaderWithReadStatus returns "true if ok", which leaves open whether an update that touches no row counts as ok. A header can be deleted between being loaded and being marked as read, so this can happen in ordinary use. I define true as the header having been updated and false as there being no such header. setMessageHeaderInactive already says true means the header was updated, but it never says what false means, so it gets the matching half.

getUserByID returns "the user with the given ID", and a userID of, say, 999 with no row has no defined result. Null is the natural answer for a lookup that yields a UsersVO, and it keeps a missing user apart from the SQLException already documented for problems getting one. sendMessage returns the number of people sent to, so an unknown message naturally gives 0, as does a message without recipients. I spell out both, because a 0 there tells the caller that nobody received anything, not that the database failed.

I also want the rule stated once for the whole type, so that a later method has something to follow. The opening comment therefore says that an unmatched ID is a normal outcome and maps it by kind of result: null for a single record or value, an empty list for lists, 0 for counts, false for checks, updates and deletes. It adds that a SQLException says nothing about whether the record exists. The individual methods still carry their own wording where the general rule needs a concrete warning.

I considered enforcing this in code. Default methods with checks would put behaviour into a pure interface, would be bypassed by any class that overrides them, and would assume a language level that the raw List style gives me no reason to count on. Throwing a dedicated exception for missing records would be worse, since callers that currently test a count or a boolean would suddenly face a new failure. Stating the contract is the change that belongs at this level, and it leaves every signature compatible.

The limit of this approach is that nothing changes at run time. AbstractMessageDataProvider implements the interface and supplies getUserByID among others, and it still has to be checked against the text, along with any concrete providers. I expect that most of them already behave this way, because null, 0 and false are what a query or update without a matching row usually leads to, but that is an inference. Any implementation that differs should be brought into line separately.

I deliberately leave some things alone. The active checks keep their broad throws Exception clause, because narrowing it could stop a caller's catch block from compiling. For the same reason I only replace "of unknown type" with a statement of when the exception applies. I also do not say what happens when a header that is already inactive is set inactive again, since that may depend on how the update is written and the present text gives no answer.

A useful test would run against each concrete provider with IDs that are known to be absent. It should expect null from getMessageDataStatus and getUserByID, 0 from getMessageHeadersCount and sendMessage, and false from the two active checks, the read-status update and setMessageHeaderInactive, all without an exception. A second case should store an inactive header and confirm that isMessageHeaderActive gives false while isMessageHeaderExists gives true, since that is the distinction callers are now told to rely on.

@@ -14,6 +14,18 @@
 /**
  * Interface for classes that read and write message data.
  * The connection to use is passed in by the caller.
+ *
+ * <p>An ID that matches no record is a normal outcome and not an error. An
+ * implementation must report it through the return value and must not throw an
+ * exception for it:</p>
+ * <ul>
+ *   <li>a method that looks up one record or one value returns null,</li>
+ *   <li>a method that returns a list returns an empty list,</li>
+ *   <li>a method that returns a count returns 0,</li>
+ *   <li>a method that checks, updates or deletes a record returns false.</li>
+ * </ul>
+ * <p>A SQLException means that the database could not be read or written. It
+ * tells the caller nothing about whether the record exists.</p>
  */
 public interface IMessageDataProvider {
 
@@ -48,9 +60,12 @@
 
   /**
    * Gets the status of a message.
+   * A message that does not exist has no status, so callers must be ready for
+   * null before they compare the result with a status.
    * @param conn DB connection.
    * @param messageID Message data ID.
-   * @return the status of the message.
+   * @return the status of the message, null if the message does not exist.
+   * @throws SQLException if the status could not be read.
    */
   public String getMessageDataStatus(AConnection conn, String messageID)
       throws SQLException;
@@ -111,18 +126,29 @@
 
   /**
    * Get the count of headers for a particular message.
+   * The ID is that of the message data, not that of one of its headers. A
+   * header ID normally matches no message here and so gives 0, which looks the
+   * same as a message without headers. Callers that remove message data when
+   * the count is 0 must take care to pass the right ID.
    * @param conn DB Connection.
-   * @param userMessageID The ID of the message.
-   * @return int count.
-   */
-  public int getMessageHeadersCount(AConnection conn, String userMessageID)
+   * @param messageDataID Message data ID.
+   * @return the number of headers, 0 if the message has no headers or does not
+   * exist.
+   * @throws SQLException if the headers could not be counted.
+   */
+  public int getMessageHeadersCount(AConnection conn, String messageDataID)
       throws SQLException;
 
   /**
    * Checks the database to see if there is an active record header that has a matching ID.
+   * A header that does not exist is not active either. Use
+   * isMessageHeaderExists to tell a missing header from an inactive one.
    * @param conn the connection to use.
    * @param messageHeaderID the ID of the header to search for.
-   * @return true if there is a record header.
+   * @return true if there is an active record header, false if the header is
+   * inactive or does not exist.
+   * @throws Exception if the check could not be made; a missing header is not a
+   * reason to throw.
    */
   public boolean isMessageHeaderActive(AConnection conn, String messageHeaderID)
       throws Exception;
@@ -139,10 +165,15 @@
   /**
    * <p>Checks the database to see if there is an active record that has a matching ID.</p>
    *
+   * <p>A record that does not exist is not active either. Use
+   * isMessageDataExists to tell a missing record from an inactive one.</p>
+   *
    * @param conn the connection to use.
    * @param messageDataID the ID of the record to search for.
-   * @return true if there is a record.
-   * @throws Exception of unknown type
+   * @return true if there is an active record, false if the record is inactive
+   * or does not exist.
+   * @throws Exception if the check could not be made; a missing record is not a
+   * reason to throw.
    */
   public boolean isMessageDataActive(AConnection conn, String messageDataID)
       throws Exception;
@@ -169,10 +200,14 @@
 
   /**
    * Update the read status of a message header.
+   * The header may have been deleted since the caller loaded it. In that case
+   * there is nothing to update and the result is false.
    * @param conn DB Connection.
    * @param messageHeader MessageHeader to use.
    * @param read read flag.
-   * @return true if ok.
+   * @return true if the message header was updated, false if it does not exist
+   * in the database.
+   * @throws SQLException if the update could not be made.
    */
   public boolean updateMessageHeaderWithReadStatus(AConnection conn,
       MessageHeader messageHeader, boolean read) throws SQLException;
@@ -250,19 +285,25 @@
 
   /**
    * Selects a user record for the given user ID.
+   * Callers must check the result for null before they use it, as the ID may
+   * belong to no user.
    * @param conn the Connection to use to access the db.
    * @param userID the ID we want to look for.
-   * @return the user with the given ID.
-   * @throws SQLException if there's a problem getting user
+   * @return the user with the given ID, null if there is no such user.
+   * @throws SQLException if there's a problem getting user; a missing user is
+   * not a reason to throw.
    */
   public UsersVO getUserByID(AConnection conn, int userID)
       throws SQLException;
 
   /**
    * Set the status of the message header to inactive.
+   * If the header does not exist, nothing is changed and the result is false.
    * @param conn the Connection to use to access the db.
    * @param userMessageID the id of the record to use.
-   * @return true if the message header was updated.
+   * @return true if the message header was updated, false if there is no such
+   * header.
+   * @throws SQLException if the update could not be made.
    */
   public boolean setMessageHeaderInactive(AConnection conn, String userMessageID)
     throws SQLException;
@@ -279,10 +320,15 @@
 
   /**
    * Sends a message to its recipients.
+   * A result of 0 means that nobody was sent the message. It does not mean that
+   * the database failed, which is reported by a SQLException.
    * @param conn Connection to use.
    * @param messageID Unique ID of the message.
    * @param sendDate date that the message should be sent.
-   * @return the number of people sent to.
+   * @return the number of people sent to, 0 if the message has no recipients or
+   * does not exist.
+   * @throws SQLException if the message could not be sent because of a database
+   * problem.
    */
   public int sendMessage(AConnection conn, String messageID, Date sendDate)
       throws SQLException;
